The tests for the system inputs check only a handful of constants one by one: RANDOM_SEED, MAX_MEMORY_MB, STOP_TIME, STOP_DATE and a few defaults. A constant added later, or one of the untested existing ones, could get the wrong braced name, type, units or default and nothing would fail. Every constant should be checked against the shared contract: braced name, its own type, no units, its own default, accepted as a reserved name, and units and value taken as given. The reserved-name check should also reject a name whose opening brace is missing, not only its closing one.

The test class states a contract at its top. Each ModelSystemData constant builds a new ModelData named after the constant inside braces, with that constant's type and default value. The methods below check that contract only for the constants they pick by hand. The first test covers RANDOM_SEED in full, STOP_TIME through createNewDataWithValue, and a few defaults through getDefaultValue. The date test covers STOP_DATE and START_DATE. Nothing checks that, for example, MAX_MEMORY_MB's created data has the name "{MAX_MEMORY_MB}", or that START_TIME's created data carries its type. A new constant would get no coverage at all.

I want one test that walks every constant and holds it to the whole contract. ModelSystemData is probably an enum, since the file already calls name() on its constants, so values() should be available. For each constant I expect the created name to be "{" plus name() plus "}", and getDataName() to return the same string. The reserved-name test already passes getDataName() to isSystemReservedName, which points to it being the braced form, but the loop pins that down. The type must be non-null and match getType(). Units must be null, as the first test's comment says createNewData leaves them unset. The value must equal getDefaultValue(). The created name must also pass isSystemReservedName. Each assertion gets the constant's name as its message, so a failure inside the loop says which constant broke.

The default-value comparison needs care for the date constants. Their defaults come from the current UTC day. If the day changes between reading getDefaultValue() and calling createNewData(), a plain equality check would fail for no real reason. I read the default once before and once after the call, and accept the created value if it matches either. For non-date constants both reads give the same string, so the check is as strict as plain equality. I compare with Objects.equals, so a constant whose default is null compares cleanly instead of throwing. That needs an import from java.util.

Take MAX_MEMORY_MB. Today the only check is that its created value is "256" and its type is INTEGER. Under the loop it must also produce the name "{MAX_MEMORY_MB}", have null units, and be accepted by isSystemReservedName. Take STOP_DATE on a day that rolls over mid-call. The value read before might be yesterday's midnight-plus-a-month and the value read after might be today's. The created value matches one of them, and the check passes as it should.

A second loop covers createNewDataWithValue, which today is tested only for STOP_TIME with "s" and "50". For every constant I pass the units "u" and the constant's own default as the value. Then I check that the name equals getDataName(), the type equals getType(), and the units and value come back exactly as given. I use the constant's default rather than an arbitrary string because I cannot rule out that the call checks the value against the type. A default is a value the constant itself considers valid, so this exercises the data path without depending on unknown validation rules.

I considered turning the existing hand-picked tests into parameterized tests. That would mean a new JUnit parameter dependency the file does not use yet. It would also make the specific default values, such as "1", "256", "0" and "100", harder to read. A plain loop next to the existing tests keeps those concrete checks where they are and adds the broad ones alongside them. No existing assertion changes or loosens.

The reserved-name test says both braces are needed, but it only tests a missing closing brace. I add the mirror case, "STOP_MODE}" with no opening brace, and expect false. I reword the comment so it covers both cases and keeps the note that null yields false rather than an exception. I do not add cases such as surrounding whitespace or bare braces, because the intended behaviour for those is not stated anywhere here.

The header comment still describes the contract correctly. I adjust it to say that every constant is checked against it. Otherwise it reads as if only the sampled constants are covered. The new imports are assertNotNull among the static Assertions imports and java.util.Objects after the java.time group.

@@ -1,6 +1,6 @@
 /*
- * Checks ModelSystemData constants. Each one builds a new ModelData named after the constant
- * inside braces, with that constant's type and default value. isSystemReservedName accepts braced
+ * Checks ModelSystemData constants. Every constant is checked to build a new ModelData named after
+ * the constant inside braces, with that constant's type and default value. isSystemReservedName accepts braced
  * names and rejects others or null. Date defaults depend on the current UTC day.
  */
 package com.miremex.cloud.service.open_8_5_0.api.utils;
@@ -11,9 +11,11 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Objects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,39 @@
     }
 
     @Test
+    void everyConstantBuildsItsBracedInput() {
+        for (ModelSystemData constant : ModelSystemData.values()) {
+            String expectedName = "{" + constant.name() + "}";
+            // Date defaults depend on the current UTC day, so the default is read on both sides of
+            // the call in case the day changes in between.
+            String defaultBefore = constant.getDefaultValue();
+            ModelData data = constant.createNewData();
+            String defaultAfter = constant.getDefaultValue();
+            assertEquals(expectedName, data.name, constant.name());
+            assertEquals(expectedName, constant.getDataName(), constant.name());
+            assertNotNull(constant.getType(), constant.name());
+            assertEquals(constant.getType(), data.type, constant.name());
+            assertNull(data.units, constant.name());
+            assertTrue(Objects.equals(defaultBefore, data.value) || Objects.equals(defaultAfter, data.value),
+                    constant.name());
+            assertTrue(ModelSystemData.isSystemReservedName(data.name), constant.name());
+        }
+    }
+
+    @Test
+    void everyConstantTakesGivenUnitsAndValue() {
+        for (ModelSystemData constant : ModelSystemData.values()) {
+            // The constant's own default is used as the value, so it is one the type accepts.
+            String value = constant.getDefaultValue();
+            ModelData data = constant.createNewDataWithValue("u", value);
+            assertEquals(constant.getDataName(), data.name, constant.name());
+            assertEquals(constant.getType(), data.type, constant.name());
+            assertEquals("u", data.units, constant.name());
+            assertEquals(value, data.value, constant.name());
+        }
+    }
+
+    @Test
     void datesAreComputedFromTodayInUtc() {
         // Expected values use midnight of today in UTC, and one calendar month later for the stop
         // date.
@@ -71,9 +106,10 @@
         assertTrue(ModelSystemData.isSystemReservedName(ModelSystemData.STOP_MODE.getDataName()));
         assertTrue(ModelSystemData.isSystemReservedName("{anything}"));
         assertFalse(ModelSystemData.isSystemReservedName("STOP_MODE"));
-        // Both braces are needed. A missing closing brace fails here, and null yields false rather
-        // than an exception.
+        // Both braces are needed. A missing closing or opening brace fails here, and null yields
+        // false rather than an exception.
         assertFalse(ModelSystemData.isSystemReservedName("{STOP_MODE"));
+        assertFalse(ModelSystemData.isSystemReservedName("STOP_MODE}"));
         assertFalse(ModelSystemData.isSystemReservedName(null));
     }
 }
